The renewal parts screen can only load its list through a full request that shows the loading overlay and hands the screen to the loading/retry manager. That makes a quiet reload awkward, such as pull-to-refresh or reloading after a server message: the screen has to keep the device ids itself and accept the full-screen overlay. The presenter should offer a way to reload the last requested device without the overlay, and report when nothing has been loaded yet.

Today `getCVARenewInfo(dspsn, dspmdl)` always builds its `HttpCallBack.Builder` with `setShowLoading(true)` and `setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager())`. Every load therefore shows the overlay and involves the view's loading/retry manager. The presenter also forgets which device it asked for. A screen that wants to refresh has to remember `dspsn` and `dspmdl` itself and live with the overlay covering content that is already on screen.

I want to keep `getCVARenewInfo` exactly as it behaves now, because the activity creates this presenter and calls it for the first load. I move the request body into a private `requestCVARenewInfo(dspsn, dspmdl, showLoading)`. That method records the two ids in `mLastDspsn` and `mLastDspmdl`, passes `showLoading` to `setShowLoading`, and attaches the loading/retry manager only when `showLoading` is true. The public entry point calls it with true, so the first load is unchanged. The new public `refreshCVARenewInfo()` calls it with the stored ids and false. It returns false and sends nothing when no ids are stored yet.

I considered an overload of `getCVARenewInfo` with a boolean. It would still push the job of remembering the device onto the screen, and that is the awkward part. A refresh built on the last request matches what this presenter is for: one parts list for one device.

Skipping the loading/retry manager on refresh is deliberate. That manager probably swaps the whole content area, which is what the overlay mode is meant to do. For a quiet reload the existing list should stay visible until `getCVAData` replaces it. On a silent refresh, failures still reach the snackbar through `onError` or the `getMsg()` branch, because that code is shared and untouched. The comment saying mvpView is dereferenced while the request is built now holds only in overlay mode, so I reword it. The header comment gets a sentence about the refresh.

Examples. After `getCVARenewInfo("A1", "M2")`, both versions send GET `/api/cva/roc-parts/A1/M2` with the overlay. A following `refreshCVARenewInfo()` sends the same path with `setShowLoading(false)`, without the loading/retry manager, and returns true. Before, no such call existed. Calling `refreshCVARenewInfo()` on a fresh presenter returns false and makes no request. If the first call passes a null id, the request still goes out with "null" in the path, as before, but refresh returns false rather than repeating it.

A test should pin down three things. A refresh before any load returns false and sends nothing. A refresh after a load reuses exactly the last ids and requests without loading. A second `getCVARenewInfo` with other ids makes the next refresh target the new device. `userInfo` is still added from `mUserManager.getUserInfo()` for both paths, so the server sees the same parameters either way.

@@ -1,6 +1,7 @@
 /*
  * Requests the renewal parts list for one device and passes it to ICVARenewView, or shows the
- * server message or the error text in a snackbar.
+ * server message or the error text in a snackbar. The last requested device can be reloaded
+ * without the loading overlay.
  */
 package com.belsalin.lshm.modules.superdoer.presenter;
 
@@ -14,11 +15,24 @@
 
 public class CVARenewPresenter extends BasePresenter<ICVARenewView> {
     private final UserManager mUserManager = UserManager.get();
+    // Ids of the most recent request, reused by refreshCVARenewInfo.
+    private String mLastDspsn;
+    private String mLastDspmdl;
 
     public void getCVARenewInfo(String dspsn, String dspmdl) {
-        // mvpView is dereferenced while the request is built, so it must be set before calling.
+        requestCVARenewInfo(dspsn, dspmdl, true);
+    }
+
+    private void requestCVARenewInfo(String dspsn, String dspmdl, boolean showLoading) {
+        mLastDspsn = dspsn;
+        mLastDspmdl = dspmdl;
+        // With the loading overlay, mvpView is dereferenced while the request is built, so it
+        // must be set before calling.
         // userInfo comes from getUserInfo rather than the encrypted phone and password.
-        HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true).setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
+        HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(showLoading);
+        if (showLoading) {
+            builder.setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
+        }
         HttpRequestParam param = new HttpRequestParam();
         param.addParam("userInfo", mUserManager.getUserInfo());
         // Both ids become path segments: dspsn A1 and dspmdl M2 request /api/cva/roc-parts/A1/M2.
@@ -48,4 +62,16 @@
                 "/api/cva/roc-parts/" + dspsn + "/" + dspmdl,
                 param);
     }
+
+    /**
+     * Requests the list again for the device of the last getCVARenewInfo call, without the
+     * loading overlay, e.g. for pull-to-refresh. Returns false if nothing was requested yet.
+     */
+    public boolean refreshCVARenewInfo() {
+        if (mLastDspsn == null || mLastDspmdl == null) {
+            return false;
+        }
+        requestCVARenewInfo(mLastDspsn, mLastDspmdl, false);
+        return true;
+    }
 }
